Each time another page of search results arrives, the whole list is redrawn, so rows already on screen are bound again mid-scroll. Appending a page should only cost work for its new rows, and an empty page should leave the list alone. Rows should still appear without animation.

When a page arrives, loaded() appends it to imageData and reports the exact inserted range, but then calls notifyDataSetChanged() straight after. That second call cancels the benefit of the first: RecyclerView treats every row as invalid, so the rows on screen are bound again and cached holders lose their contents. These are image rows, so each rebind probably starts an image load again, and it happens just as the user reaches the end and is still scrolling.

The range notification already describes the append fully, so dropping the full refresh is enough. A diffing helper would compare lists only to find what count and data.size already say. There is one side effect to handle: a full refresh normally suppresses item animations, while a lone range insert lets the default animator fade the new rows in. I set itemAnimator to null on searchRecycler so that rows keep appearing at once and no animation work is added to the scroll.

Take 20 rows in the list and a page of 20. Today the adapter announces an insert at 20 of 20 items and then declares everything changed, so the old visible rows are rebound too. Afterwards only the insert at 20 of 20 is announced, and the old rows keep their holders. With 40 rows and an empty page, today the insert covers zero items but the full refresh still runs; afterwards the adapter hears nothing. If the adapter signals the end of the list while binding its last row, which is probable but has to be checked, that refresh also triggers another request for every empty page, and this stops until the last row is bound again.

The processing flag must still be cleared for an empty page, so that line stays outside the new condition. A first page landing in an empty list is an insert at 0, which RecyclerView handles normally. A test should register an adapter data observer and pin one range insert with the right start and size per page, no full change on append, no event for an empty page, and a further request still possible after it. SearchActivityTest already has an assertRows helper taking an activity and a query, which is a natural neighbour for these cases.

@@ -73,6 +73,9 @@
 
         binding!!.searchRecycler.layoutManager = LinearLayoutManager(this)
         binding!!.searchRecycler.adapter = adapter
+        // Pages are appended as range inserts, which the default animator would fade in. New rows
+        // appear at once instead, with no animation work during the scroll.
+        binding!!.searchRecycler.itemAnimator = null
 
         AdsService.getInstance().showNativeAd(
             binding!!.layoutNativeAd,
@@ -122,13 +125,16 @@
             override fun loaded(data: ArrayList<Pexel>) {
                 // A page of a search that a newer one has replaced is dropped.
                 if (fetch?.image !== this) return
-                // The size is read before addAll; with 20 old rows and 20 new ones, the inserted
-                // range starts at 20 and covers 20 items.
-                val count: Int = imageData.size
-                imageData.addAll(data)
-                // The new rows start where the old ones end.
-                adapter.notifyItemRangeInserted(count, data.size)
-                adapter.notifyDataSetChanged()
+                // An empty page changes no row, so the list is left alone.
+                if (data.isNotEmpty()) {
+                    // The size is read before addAll; with 20 old rows and 20 new ones, the
+                    // inserted range starts at 20 and covers 20 items.
+                    val count: Int = imageData.size
+                    imageData.addAll(data)
+                    // Only the new rows are reported, so the rows already on screen are not bound
+                    // again.
+                    adapter.notifyItemRangeInserted(count, data.size)
+                }
                 // Clearing the flag lets the next end-of-list callback request more.
                 processing = false
             }
